DecodeManager says the same thing several times over. Sets of barcode formats are combined in two different ways, the default hints are written to the map separately from the setters that own those keys, the null guard is spelled out in full in every wrapping decode overload, and the bitmap's size is worked out twice in the luminance source. Please tidy this so each rule is stated once and the class is easier to change safely. Behaviour must stay as it is: the public format sets, the default formats and character set, and every decode result, including null.

The class does a small job, but it states several of its rules more than once. Nothing here gives a wrong answer because of that. The cost falls on the next person who changes a format set or a default, because they have to find every spot where the rule is repeated and work out whether the small differences between those spots mean anything. I want to remove the repetition without moving any result.

The format sets are the clearest case. mONE_D_FORMATS is declared with five formats and is then completed by a static block that adds mPRODUCT_FORMATS to it. Someone reading only the declaration sees an incomplete set. Further down, getDefaultDecodeFormats does the same kind of combining differently: it starts from an empty EnumSet and calls addAll three times. Both are plain unions, one done by changing a constant after the fact and the other by accumulating into a local.

I settle on one private static helper, union, which takes two collections, fills a fresh EnumSet from both and returns it. mONE_D_FORMATS can then be complete at its declaration, and the default set becomes a nested call over the same helper. A static method may be called from a static field initialiser, so there is no obstacle there. The order of the fields still matters, though: mPRODUCT_FORMATS has to be initialised before mONE_D_FORMATS. It already is, and the comment beside the constant should say so, since the static block that carried this remark goes away.

With concrete values, the declaration today gives CODE_39, CODE_93, CODE_128, ITF and CODABAR, and the block then adds UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED, so the constant ends up with eleven members. Under the new form union receives those five and those six and returns a set of the same eleven. The default set adds QR_CODE and DATA_MATRIX to that and reaches thirteen, both before and after. Iteration order does not move either, because an EnumSet always iterates in the enum's declaration order, however it was filled.

I consider a varargs helper, so that the default set could be written as one flat call with three arguments. A varargs parameter of a generic collection type brings an unchecked warning at each call, or an annotation to silence it, and that is a poor trade for saving one nested call. Two parameters are enough for both uses. I also keep to noneOf followed by addAll, as the present method does, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and I see no reason to bring in that special case.

One property deserves care: the public constants are mutable sets, and union must never write into its arguments. The current default method builds a new set for exactly this reason, and its comment says so. The helper keeps that promise by always allocating its own result. It also means the set stored in the hint map is not the same object as any of the constants, as today. I do not make the constants unmodifiable, because that would change what a caller may do with them, and this is only a tidy-up.

The second repetition is in how the hints are filled. The constructor puts POSSIBLE_FORMATS and CHARACTER_SET into mHints directly, while setDecodeFormats and setCharacterSet put to the same two keys. The knowledge of which key belongs to which setting therefore stands in two places. If the constructor calls the setters, each of these keys is written in one spot only. Calling public methods from a constructor is normally a risk because a subclass could override them, but this constructor is private, so outside code cannot subclass the class and the risk does not arise in practice.

For those calls to be safe, the map has to exist before the constructor body runs. I therefore move the creation of mHints and mMultiFormatReader to their field declarations and mark both final, which also records that neither is ever replaced over the life of the instance. Instance initialisers run before the constructor body, so the setters always find a map ready. What remains in the constructor is just the choice of defaults, which is what a reader comes to it for.

getDefaultCharacterSet is a private method whose entire body returns the literal "UTF-8". A named constant says the same with less ceremony, and it sits next to the fields it concerns. I follow the prefix style that the other constants use. The value handed to setCharacterSet is the same string, so the CHARACTER_SET entry of a new instance is "UTF-8" exactly as now.

In the decode chain, three overloads share one shape: test the argument, return null if it is null, otherwise wrap it and pass it on. Written as an if and a return each time, the shape takes up more room than the one thing that differs, the wrapper. A single conditional expression per overload puts the wrapper in plain view. I think about collapsing the chain into one private method, but each overload is public and accepts input at its own stage, so every one needs its guard anyway, and extra indirection would only hide that. For a null Bitmap the method returns null today without constructing a BitmapLuminanceSource, and the conditional does the same, since only the chosen branch is evaluated.

The innermost overload has a smaller oddity. On failure it prints the stack trace, leaves the try statement and then reaches a return null at the bottom, which looks as though it might serve some other path as well. It does not: a successful decode has already returned. Placing the return inside the catch states that null belongs to the ReaderException case. The finally block still runs before either return completes, so reset is called after success and failure alike. For an image without a barcode, the outcome remains a printed trace, a reset and null.

That same method hands the reader only the image, not the hint map, so the stored hints probably have no effect on that call. I notice it while I am here and leave it alone. Passing them would change which formats are tried and therefore which results come back, and that is a behaviour decision of its own rather than something to slip into a cleanup.

In BitmapLuminanceSource the product of the bitmap's width and height is computed twice, and the next line switches to getWidth and getHeight for the same numbers. Since the superclass constructor has just been given these dimensions, I read them once into locals and size the byte array from pixels.length. For a 640 by 480 bitmap both arrays have 307200 elements today and still do, and getPixels still receives a stride of 640. Tying the second array to the first also makes it plain that the copying loop, which is bounded by pixels.length, cannot run past mBitmapPixels.

A test should pin the parts that callers can observe. mONE_D_FORMATS should equal the eleven formats named above, and mPRODUCT_FORMATS should still hold only its six after getInstance has been called, which would catch a union that writes into its arguments. Each of the three guarded overloads should return null for a null argument, with a cast to select the overload. An image with no barcode should give null, and a readable one decoded straight afterwards on the same instance should give its text, which covers the reset.

@@ -31,50 +31,50 @@
 			.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
 					BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
 					BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
-	public static final Collection<BarcodeFormat> mONE_D_FORMATS = EnumSet.of(
-			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-			BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
-	static {
-		// This block runs after both sets exist, so the general one-dimensional set also holds
-		// every product format, and getDefaultDecodeFormats relies on that.
-		mONE_D_FORMATS.addAll(mPRODUCT_FORMATS);
-	}
+	// The general one-dimensional set also holds every product format, and the constructor relies
+	// on that for the default formats. mPRODUCT_FORMATS has to be declared above this field.
+	public static final Collection<BarcodeFormat> mONE_D_FORMATS = union(
+			EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+					BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+					BarcodeFormat.CODABAR),
+			mPRODUCT_FORMATS);
 
 	public static final Collection<BarcodeFormat> mQR_CODE_FORMATS = EnumSet
 			.of(BarcodeFormat.QR_CODE);
 	public static final Collection<BarcodeFormat> mDATA_MATRIX_FORMATS = EnumSet
 			.of(BarcodeFormat.DATA_MATRIX);
 
-	private MultiFormatReader mMultiFormatReader;
-	private Map<DecodeHintType, Object> mHints;
+	private static final String mDEFAULT_CHARACTER_SET = "UTF-8";
+
+	// Both are created before the constructor body runs, so the constructor can use the setters.
+	private final MultiFormatReader mMultiFormatReader = new MultiFormatReader();
+	private final Map<DecodeHintType, Object> mHints =
+			new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
 	private static DecodeManager instance = null;
 
 	private DecodeManager() {
-		mMultiFormatReader = new MultiFormatReader();
-		mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		mHints.put(DecodeHintType.POSSIBLE_FORMATS, getDefaultDecodeFormats());
-		mHints.put(DecodeHintType.CHARACTER_SET, getDefaultCharacterSet());
+		// The defaults are the one-dimensional formats, with product formats, plus QR Code and
+		// Data Matrix.
+		setDecodeFormats(union(mONE_D_FORMATS,
+				union(mQR_CODE_FORMATS, mDATA_MATRIX_FORMATS)));
+		setCharacterSet(mDEFAULT_CHARACTER_SET);
 	}
 
 	/**
-	 * Builds a new set on each call, so the shared constants are not changed: the one-dimensional
-	 * formats, with product formats, plus QR Code and Data Matrix.
+	 * Returns a new set with the formats of both collections. Neither argument is changed, so the
+	 * shared constants can be passed in safely.
 	 */
-	private Collection<BarcodeFormat> getDefaultDecodeFormats() {
-		Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-		decodeFormats.addAll(mONE_D_FORMATS);
-		decodeFormats.addAll(mQR_CODE_FORMATS);
-		decodeFormats.addAll(mDATA_MATRIX_FORMATS);
-		return decodeFormats;
+	private static Collection<BarcodeFormat> union(
+			Collection<BarcodeFormat> first, Collection<BarcodeFormat> second) {
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		formats.addAll(first);
+		formats.addAll(second);
+		return formats;
 	}
 
 	public void setDecodeFormats(Collection<BarcodeFormat> decodeFormats) {
 		mHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-	}
-
-	private String getDefaultCharacterSet() {
-		return "UTF-8";
 	}
 
 	public void setCharacterSet(String characterSet) {
@@ -102,32 +102,27 @@
 			return mMultiFormatReader.decode(binaryBitmap);
 		} catch (ReaderException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// The reset runs after success and failure alike, clearing reader state before the
 			// next image.
 			mMultiFormatReader.reset();
 		}
-		return null;
 	}
 
+	// Each overload below wraps its input for the next stage. A null input returns null at once
+	// instead of building the next wrapper.
+
 	public Result decode(Bitmap bitmap) {
-		// A null input at any stage of the chain returns null at once instead of building the next
-		// wrapper.
-		if (bitmap == null)
-			return null;
-		return decode(new BitmapLuminanceSource(bitmap));
+		return bitmap == null ? null : decode(new BitmapLuminanceSource(bitmap));
 	}
 
 	public Result decode(LuminanceSource luminanceSource) {
-		if (luminanceSource == null)
-			return null;
-		return decode(new HybridBinarizer(luminanceSource));
+		return luminanceSource == null ? null : decode(new HybridBinarizer(luminanceSource));
 	}
 
 	public Result decode(Binarizer binarizer) {
-		if (binarizer == null)
-			return null;
-		return decode(new BinaryBitmap(binarizer));
+		return binarizer == null ? null : decode(new BinaryBitmap(binarizer));
 	}
 
 	public class BitmapLuminanceSource extends LuminanceSource {
@@ -136,9 +131,11 @@
 
 		protected BitmapLuminanceSource(Bitmap bitmap) {
 			super(bitmap.getWidth(), bitmap.getHeight());
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			mBitmapPixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
+			int width = getWidth();
+			int height = getHeight();
+			int[] pixels = new int[width * height];
+			mBitmapPixels = new byte[pixels.length];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			for (int i = 0; i < pixels.length; ++i) {
 				// Keeps only the low 8 bits of each ARGB pixel, which is the blue channel; for
 				// 0xFF336699 the stored value is 0x99.
